On the group editing screen, pressing back closes it at once, even when the teacher has renamed the group or changed which students are checked. All of that work is lost without a word. A mis-tap after a long edit means starting over.

When something has been edited, back should ask before throwing it away. The question should say what would be lost: whether the group name changed, and how many students' selections differ from how the screen opened. When nothing has changed, back should close the screen straight away, as it does today. The OK button should behave exactly as it does now.

Today the screen builds `mListItems` from the two JSON extras in `onCreate`. Members get `"checked"` set to true and non-members get false, and the group name goes into `tv_name`. From then on the only state is in those row objects and in the EditText. The select-all listener and the adapter's row clicks rewrite the `"checked"` flag in place, and the teacher can type a new name. Nothing is stored until OK is pressed. That handler reads the flags into `uIds` and `uIds1` and queues `UpdateGroupDataJob`. It then sets `RESULT_OK` and queues the reload job.

The activity does not override `onBackPressed`, so the default behaviour applies. That is probably whatever `BaseActivity` does, which ends up finishing the screen. This is the gap. The moment the first flag flips in place, the starting state is gone, so there is nothing to compare against and nothing to warn with. Any edits on screen are dropped silently.

To tell whether anything was edited, I need a snapshot of the starting state, taken once the list and name are in place. For the rows, I keep a `List<Boolean>` called `mInitialChecked`, parallel to `mListItems`, holding each row's `optBoolean("checked")` right after loading. I also considered a set of the uIds that started checked. The file reads `uId` with `optString`, though, so a row missing that key gives an empty string. Two such rows would fall together in a set. Comparing by index avoids that, and this screen never reorders or removes rows: it only rewrites the flag. For the name, I keep `mInitialName`, set from `groupname` right after `tv_name.setText(groupname)`.

I create the snapshot list next to `mListItems = new ArrayList<JSONObject>()`, before the try block. If the extras fail to parse, the catch shows the toast, calls `finish()` and returns before the snapshot code runs. The list is still a valid empty list and `mInitialName` stays null. In that case the comparison treats a null starting name as an empty string. An empty list and an empty name then count as "no changes", and back falls through to the normal path without risk of a null dereference.

A flag that was flipped and then flipped back should not count as a change, and comparing current state with the snapshot gives that for free. One case matters here. The select-all listener writes `checkBox.isChecked()` into every row. Ticking select-all and then unticking it does not return to the start. Members started true and are now false, so those rows do count as changed, which is right.

A simple "dirty" boolean set by the click handlers would be the obvious shortcut. I reject it. The row clicks are handled inside `StuSettingAdapter`, which probably writes the flag directly, so this class would never see them. A flag also cannot tell when the teacher has undone an edit. Comparing on demand needs no hooks anywhere else and stays correct however the flags get changed.

The check itself is `countChangedRows()`, which walks the rows and counts those whose current flag differs from `mInitialChecked` at the same index. I bound the loop by the smaller of the two sizes so a size mismatch cannot throw. The second part is `isNameChanged()`, which compares `tv_name.getText().toString()` with the starting name using `equals`. I do not trim. OK sends the name exactly as typed, through `info.put("groupname", tv_name.getText())`. A name that differs only in spaces would therefore really be stored differently, so it is a real change.

`onBackPressed` then works like this. If no rows changed and the name is the same, it calls `super.onBackPressed()` and returns, so the unedited case behaves exactly as now. Otherwise it shows an `AlertDialog` titled "放弃修改". Its positive button, "放弃", calls `StusSettingActivity.super.onBackPressed()` from the listener. I go through the superclass rather than calling `finish()` directly, in case `BaseActivity` does more on back. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and the teacher stays on the screen with the edits intact. The texts are Chinese to match the existing toast "参数传递错误".

The message is built from the two findings so the teacher knows what is at stake. It reads "组名已修改" when the name changed, and "N名学生的选择已修改" with the row count when rows changed. The two parts are joined with "，" when both apply, and the message ends with "，确定放弃这些修改吗？".

Take a group of three members and two non-members. If the teacher unchecks one member and checks one non-member, then presses back, the screen closes at once today and both edits are gone. With the new code `countChangedRows()` returns 2, the name is unchanged, and the dialog says "2名学生的选择已修改，确定放弃这些修改吗？".

Next case: the same group is opened and the teacher only retypes the name. Today back again closes silently. Now the dialog reads "组名已修改，确定放弃这些修改吗？". If the teacher opens the screen and touches nothing, both checks come out clean and back behaves exactly as before.

OK is unaffected. Its handler ends in `finish()`, not `onBackPressed()`, so no dialog appears on that path. The update job, the result Intent with `RESULT_OK`, and the reload job all stay as they are. Discarding through the dialog leaves the result unset, as a plain back does today, so the calling screen probably sees it as a cancel and does not reload. I also update the class header comment to describe the new back behaviour, since it otherwise explains only the OK path. The field comments describe what the two snapshot fields hold.

There are limits. If `BaseActivity` offers a title-bar back button that calls `finish()` directly rather than `onBackPressed()`, it would skip the question. That still has to be checked. Hardware and gesture back, the common path, are covered. A configuration change rebuilds the screen from the same extras, which resets both the list and the snapshot together, so the two stay consistent.

A Robolectric test should cover four things. Pressing back on an untouched screen finishes it with no dialog. Flipping one row's `"checked"` in the adapter's list, or changing `tv_name`, then pressing back leaves the activity running and shows a dialog whose message has the right count. Pressing the positive button finishes without `RESULT_OK`. Flipping a row and flipping it back counts as unchanged.

@@ -5,11 +5,14 @@
  * mListItems, which StuSettingAdapter shows and the click handlers change through a "checked" key.
  * On OK, the checked and unchecked uIds go into an UpdateGroupDataJob, a result Intent is set, and
  * a GroupSettingDataJob for the same lesson, class and group type is queued before the activity
- * finishes.
+ * finishes. Pressing back after the name or any row's check has changed asks before the edits are
+ * thrown away; with nothing changed, back closes the screen as before.
  */
 package cn.evberel.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,15 @@
      * flag.
      */
     private List<JSONObject> mListItems;
+    /**
+     * The "checked" flag of each row in mListItems as it was when the screen opened, in the same
+     * order. Back compares against it to tell whether any selection was edited.
+     */
+    private List<Boolean> mInitialChecked;
+    /**
+     * The group name shown when the screen opened.
+     */
+    private String mInitialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         claszId = getIntent().getStringExtra("claszId");
         grouptypeId = getIntent().getStringExtra("grouptypeId");
         mListItems = new ArrayList<JSONObject>();
+        mInitialChecked = new ArrayList<Boolean>();
 
         String group = getIntent().getStringExtra("group");
         String noselectgroup = getIntent().getStringExtra("noselectgroup");
@@ -111,6 +124,11 @@
             return;
         }
         tv_name.setText(groupname);
+        // Remember the starting state so that back can tell whether anything was edited.
+        mInitialName = groupname;
+        for (int i = 0; i < mListItems.size(); i++) {
+            mInitialChecked.add(mListItems.get(i).optBoolean("checked"));
+        }
         mAdapter = new StuSettingAdapter(StusSettingActivity.this,mListItems);
         listView.setAdapter(mAdapter);
         // Sets every row to the box's new state; it does not track later changes to single rows.
@@ -182,6 +200,71 @@
     }
 
 
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks whether the changed name
+     * or selections should be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        int changedRows = countChangedRows();
+        boolean nameChanged = isNameChanged();
+        if (changedRows == 0 && !nameChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(StusSettingActivity.this)
+                .setTitle("放弃修改")
+                .setMessage(buildDiscardMessage(changedRows, nameChanged))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StusSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Counts the rows whose "checked" flag differs from the one they had when the screen opened.
+     * A row toggled and toggled back again does not count.
+     */
+    private int countChangedRows() {
+        int changed = 0;
+        int size = Math.min(mListItems.size(), mInitialChecked.size());
+        for (int i = 0; i < size; i++) {
+            boolean now = mListItems.get(i).optBoolean("checked");
+            if (now != mInitialChecked.get(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the name field with the name shown at start, exactly as OK would send it.
+     */
+    private boolean isNameChanged() {
+        String initial = mInitialName == null ? "" : mInitialName;
+        return !initial.equals(tv_name.getText().toString());
+    }
+
+    private String buildDiscardMessage(int changedRows, boolean nameChanged) {
+        StringBuilder sb = new StringBuilder();
+        if (nameChanged) {
+            sb.append("组名已修改");
+        }
+        if (changedRows > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(changedRows).append("名学生的选择已修改");
+        }
+        sb.append("，确定放弃这些修改吗？");
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
